The share comment box has a counter that reads "x/50", but nothing stops the user from typing or pasting past 50 characters. The counter then shows values like "63/50" and the whole overlong comment is drawn onto the share card. The box should stop at 50 characters. The counter should show "0/50" from the start and stand out once the limit is reached.

Right now the only link between the comment box and the number 50 is the `onTextChanged` callback in `textWatcher`. It writes `shareEdit.getText().length() + "/50"` into `wordCountView`, and its own comment admits that the limit is not enforced. Nothing in `bindViews` sets a filter on `shareEdit` either. The confirm handler copies whatever is in the box into `commentView` on the share card, so a long comment goes straight into the image. The counter is also written only after the first change, so before any typing it shows whatever the layout puts there.

I want one value for the limit that both the counter and the edit box use. I'll add a `MAX_COMMENT_LENGTH` constant set to 50 and install an `InputFilter.LengthFilter` with it on `shareEdit` in `bindViews`. One alternative is to trim or refuse the text in the confirm handler. That lets the user type 80 characters and then lose 30 without warning, so it is worse. Another is to cut the text inside the watcher, which means calling `setText` from the watcher and re-entering it. The length filter acts at input time, covers both typing and pasting, and needs no extra bookkeeping. One thing to check: `setFilters` replaces any filters the layout already declares. If the XML has a `maxLength`, it is probably the same 50, so replacing it changes nothing.

The counter text moves into a small `updateWordCount(int)` helper so the watcher and `bindViews` format it the same way. The helper writes `length + "/" + MAX_COMMENT_LENGTH` and sets the text colour to `Color.RED` once the length reaches the limit. Below the limit it restores the colour the view had when it was looked up. I capture that colour in `bindViews` right after finding `wordCountView`, so the layout's styling is not hard-coded here. `bindViews` then calls the helper with the current length, which gives "0/50" on an empty box. The `textWatcher` field is built before `onCreate` runs, but it only calls the helper at text-change time, so field order is not a problem. The watcher's comment, which says the 50 is not enforced, becomes false and has to be reworded.

Edge cases. The default phrase the confirm handler puts in an empty box is short, so the filter never touches it. Because that `setText` runs through the watcher, the counter updates after confirm as it does now. Pasting into a box that already holds text keeps only as many pasted characters as still fit, and the rest is dropped. The limit counts `char` units, as the counter already did, so emoji built from surrogate pairs count as two on both sides and the two stay consistent.

Examples. Typing 60 characters today shows "60/50" and puts all 60 on the card. With the change, input stops at 50, the counter reads "50/50" in red, and the card gets exactly those 50. Pasting 70 characters into a box holding 10 today gives "80/50". With the change, 40 of the pasted characters go in and the counter reads "50/50". A test should check that the box never goes past 50, that the counter reads "0/50" on open, and that the colour goes back to normal after deleting one character from a full box.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -115,12 +116,27 @@
     }
 
 
+    /**
+     * Upper bound on the comment typed for the share card; the counter shows it and the edit box
+     * enforces it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Colour the counter has in the layout, restored when the comment drops below the limit.
+     */
+    private int wordCountDefaultColor;
+
     private void bindViews() {
         findViewById(R.id.share_canle).setOnClickListener(clickListener);
         findViewById(R.id.share_confirm).setOnClickListener(clickListener);
         shareEdit = findViewById(R.id.edit_share_text);
+        // Limits typing and pasting; pasted text that does not fit is cut at the limit.
+        shareEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         shareEdit.addTextChangedListener(textWatcher);
         wordCountView = findViewById(R.id.total_word);
+        wordCountDefaultColor = wordCountView.getCurrentTextColor();
+        updateWordCount(shareEdit.getText().length());
         shareImage = findViewById(R.id.image_share);
         titleView = findViewById(R.id.video_title);
         hotView = findViewById(R.id.video_hot);
@@ -247,9 +263,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 50, for example "12/50"; this code does not enforce
-            // the 50.
-            wordCountView.setText(shareEdit.getText().length() + "/50");
+            // Shows the current length against the limit, for example "12/50"; the edit box's
+            // length filter keeps the length from going past it.
+            updateWordCount(shareEdit.getText().length());
         }
 
         @Override
@@ -257,6 +273,15 @@
 
         }
     };
+
+    /**
+     * Writes the counter as length/limit and turns it red once the limit is reached, so the user
+     * sees why further typing is ignored.
+     */
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + MAX_COMMENT_LENGTH);
+        wordCountView.setTextColor(length >= MAX_COMMENT_LENGTH ? Color.RED : wordCountDefaultColor);
+    }
 
     /**
      * Uses parentDir, or the app's external cache dir when parentDir is null, and names the file
